Broker entities hold their topics as a plain list whose `topicUsage` is a free string such as "Sending", "Receiving" or "Sending&Recieving". Today every caller has to walk that list by hand:
- to find a topic by name,
- to pick out the topics used for sending or for receiving,
- to add, replace or drop a topic.

Each caller interprets the usage text in its own way, and none of it handles a missing list. The entity should answer these questions itself, matching usage text regardless of case. It must not change the JSON shape or the stored document.

The entity stores `brokerTopics` as a `List<BrokerTopics>` with no behaviour around it. `getBrokerTopics` hands back the stored list itself. `setBrokerTopics` swaps it out wholesale. Any question about the topics therefore means iterating that list outside the class. The questions are what a topic is called, which topics carry outgoing commands and which carry incoming ones. The list can also be null, since the no-argument constructor leaves every non-placeholder field null.

The direction of a topic lives only in `topicUsage`. The field comment gives its expected values as "Sending, Receiving, Sending&Recieving". That last spelling is the awkward part. Code elsewhere that tests for "Receiving" with equality or `contains` would miss the combined value, and a check written against the correct spelling "receiv" would not match "Recieving" either. Interpreting that string belongs next to the field, where the known spellings are written down, rather than in each caller.

I want two kinds of help on the entity, and both rest on this class's job of describing a broker's topics.

First, each topic reports whether its usage names sending and whether it names receiving. I lower-case `topicUsage` with `Locale.ROOT` and look for "send" for the first. For the second I look for "receiv" or "reciev". `Locale.ROOT` matters: under a Turkish default locale, "RECEIVING" lower-cases its capital I to a dotless i and would no longer contain "receiv". A null usage names neither direction. I deliberately do not consult `sendCommand` or `receiveCommand`. The class comment already says nothing ties the usage to the commands present, and inferring direction from commands would quietly give a second, conflicting answer.

Second, the broker itself offers four operations:
- look up a topic by exact name;
- return the sending topics, in stored order;
- return the receiving topics, in stored order;
- put a topic under its name, or remove topics by name.

Lookup returns the first match or null. The two filters return fresh lists. Put replaces the first topic with an equal name at its position, or appends when there is none. It creates an `ArrayList` when the list is still null. Remove drops every topic with that name and reports whether anything went.

The naming of these methods is the main constraint. Jackson builds the JSON shape from bean getters and setters. A method called `getSendingTopics` or `isForSending` would appear as a new JSON property, which the task forbids. `supportsSending`, `supportsReceiving`, `findTopic`, `topicsForSending`, `topicsForReceiving`, `putTopic` and `removeTopic` carry no `get`, `is` or `set` prefix, so Jackson ignores them. `putTopic` takes one argument but is not named `set...`, so it is not treated as a setter during deserialization either. Spring Data maps fields, not methods, so the stored document keeps exactly the fields it has. The private helper `usageMentions` and the private filter helper are not seen by either library.

I considered returning an unmodifiable view from `getBrokerTopics` so that all edits went through the new methods. That would break any caller that adds to the list today, and the existing comment promises that the returned list is the stored one. The new `putTopic` and `removeTopic` work on that same list in place. A list obtained earlier from `getBrokerTopics` therefore sees their effect, consistent with that promise.

I also considered keying topics in a map by name. That would change the stored format from an array of subdocuments to an object, which saved data relies on. The list stays a list, and name-based operations scan it.

Edge cases I handle:
- A null topic name passed to `findTopic` or `removeTopic` matches nothing rather than matching topics whose name is null.
- A null element inside the list is skipped by every scan instead of causing a `NullPointerException`.
- `putTopic` ignores a null argument.
- A topic whose own name is null is always appended, since it cannot be identified for replacement.

One case I leave to callers is a list passed to `setBrokerTopics` that is unmodifiable, such as one from `List.of`. `putTopic` and `removeTopic` will throw `UnsupportedOperationException` on it. Lists read back by Spring Data are modifiable, and I document the requirement on `putTopic` rather than copying the list silently. A silent copy would break the same-list behaviour described above.

Two examples, starting with a topic whose usage is "Sending&Recieving". Today a caller testing for "Receiving" gets false. With the change, lower-casing gives "sending&recieving", which contains both "send" and "reciev". So `supportsSending` and `supportsReceiving` both return true, and the topic appears in both filtered lists.

For the second example, take a broker with topics "status" (usage "Receiving") and "cmd" (usage "SEND"), and call `putTopic` with a new "status" topic whose usage is "Sending". Today the caller would have to find the index manually. Under the new code, the list keeps two entries, with the new "status" in position zero and "cmd" still second. `topicsForReceiving` then returns an empty list, and `topicsForSending` returns both topics.

Nothing here touches `updatedAt`. The timestamps are set from outside today and the helpers do not presume when an edit counts as an update. No existing getter, setter, constructor or default changes. The `broker_N` placeholders keep "extra". Comments change in four places to match the new behaviour:
- the header comment, to mention the helpers and that they add no JSON or document fields;
- the `topicUsage` field comment, to name the readers of the value;
- the `BrokerTopics` class comment, to say direction is read from usage alone;
- the `getBrokerTopics` comment, to say put and remove edit the same list.

The imports gain `ArrayList` for the fresh lists and `Locale` for case folding. `removeIf` and lambdas come from the standard library.

Tests should pin down several points:
- The mixed-case and misspelled usages classify correctly, and null usage classifies as neither.
- Lookup returns the first match and null for a null name or a null list.
- Put on a null list creates one.
- Put replaces in place while preserving order, and appends for an unknown or null name.
- Remove drops duplicates and returns false when nothing matched.
- Serializing an entity with Jackson produces the same property set as before, so the helpers never leak into JSON.

@@ -5,13 +5,17 @@
  * lists, and SecurityDetails as a single subdocument. Certificates are recorded by file name and
  * path only; this class reads no files and opens no connections. Ten broker_N strings default to
  * "extra" and are hidden from JSON, yet MongoDB still stores them. Values pass through getters,
- * setters and constructors unchanged.
+ * setters and constructors unchanged. The topic list can also be searched by name, filtered by
+ * direction and edited by name; these helpers are not bean properties, so neither JSON nor the
+ * stored document gains fields from them.
  */
 package com.galdano.entity.deviceManger;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -76,11 +80,12 @@
     /**
      * Each topic holds its own send and receive command text. topicUsage is a free string and
      * nothing checks it against the commands present, so a topic marked for receiving may still
-     * carry a sendCommand.
+     * carry a sendCommand. supportsSending and supportsReceiving read the direction from
+     * topicUsage alone; a usage naming neither direction, null included, matches neither.
      */
     public static class BrokerTopics {
         private String topicName; // Name of the topic
-        private String topicUsage; // Usage of the topic (e.g., Sending, Receiving, Sending&Recieving)
+        private String topicUsage; // Usage of the topic (e.g., Sending, Receiving, Sending&Recieving), read by supportsSending and supportsReceiving
         private String sendCommand; // Command to send data on this topic
         private String receiveCommand; // Command to receive data from this topic
 
@@ -115,6 +120,29 @@
 
         public void setReceiveCommand(String receiveCommand) {
             this.receiveCommand = receiveCommand;
+        }
+
+        /**
+         * Reports whether topicUsage names sending, ignoring case, as "Sending", "SEND" and
+         * "Sending&Recieving" do. A null usage names neither direction.
+         */
+        public boolean supportsSending() {
+            return usageMentions("send");
+        }
+
+        /**
+         * Reports whether topicUsage names receiving, ignoring case. Both the spelling "receiv"
+         * and the spelling "reciev", as in "Sending&Recieving", are accepted.
+         */
+        public boolean supportsReceiving() {
+            return usageMentions("receiv") || usageMentions("reciev");
+        }
+
+        private boolean usageMentions(String word) {
+            if (topicUsage == null) {
+                return false;
+            }
+            return topicUsage.toLowerCase(Locale.ROOT).contains(word);
         }
 
         public BrokerTopics() {
@@ -205,10 +233,58 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding a topic to it changes this entity
-     * before any save.
+     * before any save. putTopic and removeTopic change this same list in place.
      */
     public List<BrokerTopics> getBrokerTopics() {
         return brokerTopics;
+    }
+
+    /**
+     * Returns the first topic whose topicName equals the given name exactly, or null when there
+     * is no such topic, when the name is null, or when no topic list has been set.
+     */
+    public BrokerTopics findTopic(String topicName) {
+        if (topicName == null || brokerTopics == null) {
+            return null;
+        }
+        for (BrokerTopics topic : brokerTopics) {
+            if (topic != null && topicName.equals(topic.getTopicName())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the topics whose usage names sending, in stored order. Changing the
+     * returned list does not change this entity, but the topics in it are the stored objects.
+     */
+    public List<BrokerTopics> topicsForSending() {
+        return topicsForDirection(true);
+    }
+
+    /**
+     * Returns a new list of the topics whose usage names receiving, in stored order. Changing
+     * the returned list does not change this entity, but the topics in it are the stored objects.
+     */
+    public List<BrokerTopics> topicsForReceiving() {
+        return topicsForDirection(false);
+    }
+
+    private List<BrokerTopics> topicsForDirection(boolean sending) {
+        List<BrokerTopics> result = new ArrayList<>();
+        if (brokerTopics == null) {
+            return result;
+        }
+        for (BrokerTopics topic : brokerTopics) {
+            if (topic == null) {
+                continue;
+            }
+            if (sending ? topic.supportsSending() : topic.supportsReceiving()) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     public String getBrokerType() {
@@ -298,6 +374,44 @@
 
     public void setBrokerTopics(List<BrokerTopics> brokerTopics) {
         this.brokerTopics = brokerTopics;
+    }
+
+    /**
+     * Stores the topic under its topicName in the stored list, creating an empty list first when
+     * none has been set. The first topic with an equal topicName is replaced at its position;
+     * otherwise, and always when topicName is null, the topic is appended. A null topic is
+     * ignored. The list is changed in place, so a list passed to setBrokerTopics must be
+     * modifiable.
+     */
+    public void putTopic(BrokerTopics topic) {
+        if (topic == null) {
+            return;
+        }
+        if (brokerTopics == null) {
+            brokerTopics = new ArrayList<>();
+        }
+        String topicName = topic.getTopicName();
+        if (topicName != null) {
+            for (int i = 0; i < brokerTopics.size(); i++) {
+                BrokerTopics existing = brokerTopics.get(i);
+                if (existing != null && topicName.equals(existing.getTopicName())) {
+                    brokerTopics.set(i, topic);
+                    return;
+                }
+            }
+        }
+        brokerTopics.add(topic);
+    }
+
+    /**
+     * Removes every topic whose topicName equals the given name and reports whether any was
+     * removed. A null name or a missing list removes nothing and returns false.
+     */
+    public boolean removeTopic(String topicName) {
+        if (topicName == null || brokerTopics == null) {
+            return false;
+        }
+        return brokerTopics.removeIf(topic -> topic != null && topicName.equals(topic.getTopicName()));
     }
 
     public void setBrokerType(String brokerType) {
